The ratio image view always lets width win: whenever width is positive, height is recomputed from it. A view with a fixed height and a wrap_content width therefore cannot keep its height, because the offered width replaces it. Code using the view should be able to choose that height decides and width follows from the ratio. Where height is zero or unspecified, width should decide as it does today. An unknown choice should be rejected with an IllegalArgumentException. Views that make no choice must measure exactly as they do now.

The measuring code takes a starting size for each axis and then, when the ratio is above 0, rewrites one of them. The branch order settles which one: if width is positive, height becomes width divided by the ratio, and only when width is 0 does height get to produce a width. Nothing a caller can set affects that order, so the view is in practice always driven by its width.

That would matter less if a wrap_content width started out at 0, but it does not. The comment above the two size reads says AT_MOST is treated like EXACTLY, so a wrap_content width starts from all the space offered. Take a view with an exact height of 200, a width of at most 1080 and a ratio of 1.5. Width is 1080, so height becomes 720 and the 200 the layout asked for is thrown away. The natural result, a 300 by 200 picture, can only be reached if the caller works out the width itself, which is the very job this widget exists to do.

What is missing is a way to say which side is in charge. I add two public int constants, one for width and one for height, a field that starts at the width value, and a setter. Starting at width is what keeps existing screens safe. SubjectFailureView and SubjectWinView both look up one of these views by id, and unless something opts in, the new condition reduces to the old test that width is positive.

I could instead try to infer the driving side from the specs, for example letting height win when it is EXACTLY and width is AT_MOST. It is tempting because it needs no API, but it would silently change the size of any existing layout with that combination, and some layout may well rely on width winning there. Treating AT_MOST as something other than the offered size has the same drawback. An explicit choice is duller and safer.

The awkward case is a height that is not really known. An unspecified axis starts from the 10 px default, which is a placeholder rather than a size anyone asked for. If I only checked that height is positive, a height-driven view inside a vertically scrolling parent, with width 1080 and ratio 1.5, would collapse to 15 by 10. So I ask the height spec itself, through a small helper, whether it carries a positive size in a mode other than UNSPECIFIED. If it does not, width takes over and the same view measures 1080 by 720, as it does today.

The same helper covers a height spec of 0: with a positive width, width drives again, so the picture does not vanish merely because the preferred side is empty. If both axes are unspecified, both start at 10 and width drives, giving 10 by 6 at ratio 1.5, whichever side was chosen. If width is 0 and height is unspecified, the existing second branch still derives width from the 10 px default. I leave that alone, since it is what happens now.

With height in charge, the first example comes out as wanted: the height spec carries 200, the first branch is skipped, and width becomes 300. The derived width is not clamped to the space offered. A height of 400 at ratio 1.5 gives 600 even when the parent offers 300. That mirrors how a derived height already ignores its own limit, and clamping one side would break either the ratio or the height the caller has just declared to be decisive. An EXACTLY width is overridden in the same way, which follows directly from letting height decide.

The setter throws IllegalArgumentException for any value other than the two constants, because a stray int would otherwise quietly behave like width and be tedious to track down. It also returns early if the side has not changed, so repeated calls from code that rebinds views do not trigger needless layout passes; a real change requests layout for the same reason that setting the ratio does. I do not offer an XML attribute, because that needs a declaration in the resources and the choice is useful from code without it.

Several comments need to follow the behaviour. The opening description says width drives height whenever width is positive, which becomes only the default. The note on AT_MOST says wrap_content fills the space offered, which is no longer true of a width derived from height, so it should speak of a starting size. The worked example also claims that height drives only when width is 0, and that claim has to go.

Tests should pin the default first: 1080 at most by 200 exact at ratio 1.5 stays 1080 by 720 with no choice made. With height chosen, the same specs give 300 by 200, while an unspecified height and a zero height both give 1080 by 720. A ratio of 0 should leave the starting sizes untouched under either choice, because the whole block is still skipped. One last case should check that an unknown value throws and leaves the previous choice in force.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view so that one side is derived from the other through a width/height ratio read
- * from XML or set in code. Each axis starts from its spec size, or 10 px when unspecified; width
- * drives height whenever width is positive.
+ * from XML or set in code. Each axis starts from its spec size, or 10 px when unspecified. By
+ * default width drives height whenever width is positive; code can choose height as the driving
+ * side instead, which then applies whenever the height spec carries a positive size.
  */
 package com.midelia.base.widget;
 
@@ -17,7 +18,17 @@
  * Auto ratio {@link AppCompatImageView}.
  */
 public class AutoRatioImageView extends AppCompatImageView {
+  /**
+   * Height is derived from width. Height drives only when width is 0. This is the default.
+   */
+  public static final int DRIVE_BY_WIDTH = 0;
+  /**
+   * Width is derived from height. Width drives when height is 0 or unspecified.
+   */
+  public static final int DRIVE_BY_HEIGHT = 1;
+
   private float mRatio;
+  private int mDrivingSide = DRIVE_BY_WIDTH;
 
   public AutoRatioImageView(Context context) {
     this(context, null);
@@ -51,20 +62,31 @@
 
     final int defaultWidth = 10;
     final int defaultHeight = 10;
-    // AT_MOST is treated like EXACTLY, so wrap_content fills the space offered instead of wrapping
-    // the image.
+    // AT_MOST is treated like EXACTLY, so a wrap_content side starts from the space offered, not
+    // from the image; the ratio may then replace that size.
     int width = getMeasureSize(defaultWidth, widthMeasureSpec);
     int height = getMeasureSize(defaultHeight, heightMeasureSpec);
     if (mRatio > 0) {
-      if (width > 0) {
-        // Example: width 300 and ratio 1.5 give height (int)(300/1.5)=200; height drives width
-        // only when width is 0.
+      // The 10 px default is only a placeholder, so an unspecified height must not drive width.
+      final boolean heightDrives =
+              mDrivingSide == DRIVE_BY_HEIGHT && hasSpecSize(heightMeasureSpec);
+      if (width > 0 && !heightDrives) {
+        // Example: width 300 and ratio 1.5 give height (int)(300/1.5)=200.
         height = (int) (width / mRatio);
       } else if (height > 0) {
+        // Example: height 200 and ratio 1.5 give width (int)(200*1.5)=300.
         width = (int) (height * mRatio);
       }
     }
     setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Tells whether the parent gave a positive size for this axis.
+   */
+  private boolean hasSpecSize(int measureSpec) {
+    return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+            && MeasureSpec.getSize(measureSpec) > 0;
   }
 
   private int getMeasureSize(int defaultSize, int measureSpec) {
@@ -86,4 +108,22 @@
     // Measurement depends on the ratio, so a new ratio forces a re-measure.
     requestLayout();
   }
+
+  /**
+   * Chooses the side that the other one is derived from. Has no effect while the ratio is off.
+   *
+   * @param drivingSide {@link #DRIVE_BY_WIDTH} or {@link #DRIVE_BY_HEIGHT}
+   * @throws IllegalArgumentException if the value is neither of the two
+   */
+  public void setDrivingSide(int drivingSide) {
+    if (drivingSide != DRIVE_BY_WIDTH && drivingSide != DRIVE_BY_HEIGHT) {
+      throw new IllegalArgumentException("Unknown driving side: " + drivingSide);
+    }
+    if (mDrivingSide == drivingSide) {
+      return;
+    }
+    this.mDrivingSide = drivingSide;
+    // Like the ratio, the driving side decides the measured size.
+    requestLayout();
+  }
 }
